The registration form can be submitted again while the first request is still on its way. The register button stays active and the fields stay editable, so a second tap sends the same email, password and nickname again. That can produce a confusing error toast or open the face upload screen twice.

While a registration is pending, the form should be locked and the button should show that work is in progress. Whenever the attempt ends and the user stays on this screen, the form should be usable again with its normal label. This covers a server-side refusal, a transport failure, a cancellation and an unreadable response.

Today the click handler on the register button checks the three fields and, once all are filled, calls register(email, psw, name). That method hands a POST to HttpUtils and returns immediately, because the request is asynchronous. Nothing on the screen changes in the meantime. The button stays enabled, the EditTexts stay editable, and the only feedback comes when one of the callbacks shows a toast.

This is a real gap for a registration screen. A user who taps twice, because the network is slow or the first tap seemed to do nothing, sends two identical registration requests. The first probably succeeds and opens UserFaceActivity. The second probably comes back with a status other than 1 and toasts the server's message. If both happen to succeed, startActivity runs twice. The user can also edit the email while the request is in flight. The success path then stores the email and pwd captured when register was called, not what the field now shows.

I want one helper that locks or unlocks the whole form, setSubmitting(boolean). When locking, it remembers the button's current text in a new field and shows a progress label, "正在注册...". When unlocking, it puts that remembered text back. In both cases it toggles enabled on the button and on the three EditTexts. I keep the remembered label in a field rather than hardcoding the normal text, because the button's label comes from the layout and I do not want to duplicate it. The null check on the stored label keeps an unlock before any lock from blanking the button.

Where to lock matters. I call setSubmitting(true) in the click handler right before register, not in onStart. onStart is dispatched by the HTTP library, probably on the main thread but not necessarily before a second tap is processed. Locking synchronously in the click guarantees that the second tap lands on a disabled button. The validation toasts for an empty email, password or nickname return before that call, so they never lock the form.

Unlocking has to happen on every outcome that leaves the user on this screen. That means the status-not-1 branch before its toast, the JSONException catch, onFailure, and onCancelled. The status-1 branch deliberately stays locked, because it calls finish() right after starting UserFaceActivity. Re-enabling there would only briefly reopen the form before it goes away.

Two comments become false and need mending. The one above httpUtils.send says onStart, onLoading and onCancelled only delegate to the base callback, which is no longer true of onCancelled. The one in the catch says the user just stays on the form, and it should now mention that the form is unlocked for another try. The request itself, its parameters, the stored preferences and the SystemVal values stay exactly as they are, so nothing a server or saved data relies on changes.

One edge case stays as it is. If Gson throws a runtime exception while building UserBean in the success branch, that is not a JSONException and is not caught, just as before. The form would then stay locked, but the same failure already takes the activity down today, so it is outside this change. If the activity is finished through the back button while a request is pending, the later callback only touches the detached views, which is harmless.

As an example, take a user who enters a valid email, password "abc123" and nickname "x", then taps register twice within a second. Today two POSTs go out, and the screen may show a success toast followed by an error toast, or launch the face screen twice. With the lock, only one POST goes out, the button reads "正在注册..." and is disabled, and the second tap does nothing. If the server answers with status 0 and a message, that message is toasted, the button gets its original label back, and all three fields are editable again. A test should pin down that the button is disabled right after a valid click, and that it is re-enabled with the original text after onFailure, onCancelled and a non-1 status.

@@ -41,6 +41,8 @@
 	private EditText emailEdt;
 	private EditText pswEdt;
 	private EditText nameEdt;
+	// Button label to restore once a registration request ends without leaving this screen.
+	private CharSequence regeditLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +93,29 @@
 				} else if (TextUtils.isEmpty(name)) {
 					Toast.makeText(RegeditActivity.this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(true);
 					register(email, psw, name);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a registration request is in flight, so the button cannot send the
+	 * same registration twice and the fields cannot change under a pending request. The button
+	 * shows a progress label meanwhile and gets its own label back when the form is unlocked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			regeditLabel = regeditBtn.getText();
+			regeditBtn.setText("正在注册...");
+		} else if (null != regeditLabel) {
+			regeditBtn.setText(regeditLabel);
+		}
+		regeditBtn.setEnabled(!submitting);
+		emailEdt.setEnabled(!submitting);
+		pswEdt.setEnabled(!submitting);
+		nameEdt.setEnabled(!submitting);
 	}
 
 	/**
@@ -109,8 +130,8 @@
 		params.addBodyParameter("email", email);
 		params.addBodyParameter("pwd", pwd);
 		params.addBodyParameter("username", username);
-		// The request runs asynchronously; onStart, onLoading and onCancelled only delegate to the
-		// base callback.
+		// The request runs asynchronously; onStart and onLoading only delegate to the base callback,
+		// while every outcome that keeps this screen open unlocks the form again.
 		httpUtils.send(HttpRequest.HttpMethod.POST, mUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -159,12 +180,14 @@
 						// page.
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(RegeditActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					// Malformed JSON is only logged, so the user gets no toast and stays on the
-					// form.
+					// form, which is unlocked so the registration can be tried again.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -172,12 +195,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Transport failures show the HTTP library's message unchanged.
+				setSubmitting(false);
 				Toast.makeText(RegeditActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				setSubmitting(false);
 			}
 		});
 	}
